The horizontal product strip does not keep track of where the user has scrolled. The same strip is refilled for one ranked row after another, so a row seen for the first time can open part way along, at the place the previous row was left. A row the user had scrolled forgets its place once it leaves the page and returns. Each row should open at its first product until the user scrolls it, and should come back where it was left. A fling on one row must not carry into the next.

The holder finds one RecyclerView and builds one horizontal LinearLayoutManager and one adapter in its constructor, and every bind pours its row into them. The bind clears the adapter, adds the products from info.items and makes the strip visible. Nothing in that sequence touches the scroll position, so the position belongs to the view and not to the row. That is the wrong owner, because the view outlives each row it displays.

In practice the layout manager tends to keep its first visible child as the anchor when its data changes, as long as that position still exists. The exact result depends on how the adapter announces clear and addAll, which I take to be the usual full refresh. Suppose cards are 200 px wide without margins, and the user moves a ten-product row by 650 px. The fourth product is now first, 50 px of it off the left edge. If the holder is then reused for an eight-product row, that row probably opens around its fourth product too, and the top-ranked ones are out of sight. For a ranking, that hides the part that matters most.

Resetting to the start on every bind would cure the leak but would throw away the user's place whenever a row returns. So the position has to be remembered per row. A field in the holder is not enough, because a row may come back in a different holder instance. I therefore keep a static map from GuanInfo to two ints, the first visible position and its offset from the start edge. It is a WeakHashMap, and the int arrays do not refer back to the key, so a row the page has dropped can still be collected. All access happens on the main thread, in binding and scroll callbacks, so no locking is needed.

The next question is when to record. Reading the position at the start of the next bind looks simple, but two binds without a layout between them would read children that still belong to an older row and file them under the wrong key. Recording in onScrolled avoids this, since RecyclerView applies pending data changes before it scrolls, so the children match the bound row. RecyclerView also calls onScrolled with a zero dx after a layout, and I ignore those calls. Only rows that have really moved get an entry.

The offset has to be in the terms scrollToPositionWithOffset expects: the decorated start of the child, margins included, relative to the padding edge. OrientationHelper computes both numbers, which is safer than subtracting margins and padding by hand. In the example above the entry is 3 and -50. When the eight-product row is bound it has no entry and gets position 0 with offset 0. When the first row returns, it gets 3 and -50 and looks as it was left.

A saved position can outlive its product if info.items has become shorter. LinearLayoutManager discards a requested position that is out of range and falls back to its existing children, which would bring the leak back. So I use an entry only when its position is below products.size(). With 3 saved and three products left, the comparison fails and the row opens at the start.

A fling is the other way one row can affect another. If the view is rebound while still moving, the remaining motion would push the new row along and be recorded as if the user had scrolled it. I call stopScroll when the info differs from the one bound before, and only then switch the bound row. Rebinding the same row does not stop its motion, and it is placed at its last recorded position, or at the start if it has never moved.

The lookup relies on the page passing the same GuanInfo object for a row each time, which is probably so, since rows normally live in the page's list. If GuanInfo defines its own equals, that still has to be checked, because two equal rows would share a position. A reload that creates new objects starts every strip from the beginning, which suits fresh content. GuanAdapter constructs the holder from a view alone, and that constructor keeps its signature.

A test should scroll one row, bind a second and expect it at position 0, then bind the first again, also through another holder, and expect the same position and offset. It should also shorten the first row's items below the saved position and expect the start, and rebind to another row in mid-fling and expect no movement there.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of ranked products inside an ElasticLayoutView. The RecyclerView and
  * its BangGalleryAdapter are created once per holder. Each bind logs the floor with its position,
  * refills the adapter from info.items, and installs a BangGalleryTouchListener holding this
- * holder, the info and the context.
+ * holder, the info and the context. The scroll position belongs to the row and not to the holder:
+ * a row opens at its first product until the user scrolls it, and later binds, in any holder, put
+ * it back where it was left.
  */
 package com.dangdang.buy2.guan;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.adapter.BangGalleryAdapter;
@@ -23,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BangGalleryVH extends BaseVH {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,14 +36,38 @@
     private RecyclerView recyclerView;
     private BangGalleryAdapter adapter;
 
+    // Rows the user has scrolled, each with {first visible position, its offset from the start edge}.
+    // Shared by all holders, since a row can come back in another one; weak keys let dropped rows go.
+    private static final Map<GuanInfo, int[]> SCROLLED_ROWS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    private GuanInfo boundInfo;
+
     public BangGalleryVH(View itemView) {
         super(itemView);
         elasticLayout = (ElasticLayoutView) itemView.findViewById(R.id.elastic_layout);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.store_bang_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BangGalleryAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A zero dx only reports a finished layout, not a movement of the strip.
+                if (dx == 0 || boundInfo == null) {
+                    return;
+                }
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View child = layoutManager.findViewByPosition(first);
+                if (child != null) {
+                    int offset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+                    SCROLLED_ROWS.put(boundInfo, new int[]{first, offset});
+                }
+            }
+        });
     }
 
     @Override
@@ -58,12 +87,23 @@
         String extra = TextUtils.isEmpty(info.floorIdentification) ? "" : "floor=" + info.floorIdentification + "-" + (info.position + 1);
         trackEvent(ctx, extra);
 
+        // A fling begun on the previous row must not carry on into this one.
+        if (info != boundInfo) {
+            recyclerView.stopScroll();
+            boundInfo = info;
+        }
+
         // Clearing first drops the previous row's products, since the same adapter serves every
         // bind of this reused holder.
         adapter.clear();
         List<GuanInfo> products = info.items;
         if (products != null && !products.isEmpty()) {
             adapter.addAll(products);
+            // A position past the end would be ignored by the layout manager, which would then keep
+            // the previous row's place, so a row that has shrunk that far opens at the start.
+            int[] saved = SCROLLED_ROWS.get(info);
+            boolean usable = saved != null && saved[0] < products.size();
+            layoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
